The watch history test should prove that deleting a video in edit mode removes that video's own stored row. Today it only counts the rows left in the database, so it would still pass if the wrong video's row were removed while the screen looked right. The user would then find the deleted video back in the history and the other one gone.

The history test selects the row at list position 0, deletes it, and then makes two checks. The first reads the titles on the screen and expects only "Mountain Sky Ride". The second calls DataSupport.findAll(HistoryInfo.class) and expects a size of 1. The first check covers the adapter's contents, while the second says only that some row was deleted. Neither ties the row that is left in the database to the title that is left on the screen.

The gap matters because the two orders are opposite: the screen puts the latest play first, whereas the database keeps the latest play last. A deletion that used the list position as an index into the stored rows would therefore hit the wrong one. Suppose position 0 is selected, the adapter drops Lost Signal, but the database loses video 9, which is Mountain Sky Ride. The titles are still right and findAll still returns one row, so the present lines pass. If the test compares the remaining ids with a list holding only "9", the same fault leaves Lost Signal's id in the table and the comparison fails. A correct deletion leaves "9" and passes.

The ids are the right thing to compare, because playingAVideoAgainKeepsOneHistoryRow already collects getVideoId() from every stored row and compares the result with "10", "9". I move that loop into a small private helper and use it in both tests, so they read the table in the same way. Comparing the stored rows through the screen instead, by opening the history a second time, would also involve the menu and the list loading, and a failure would say less about where the fault lies. The replay test keeps its expected list and its order, so its meaning does not change.

I also want the state just before the deletion pinned down. Once the row is selected, and before deleteSelected runs, the table should hold two rows with "9" first. That shows that selecting a row deletes nothing by itself, and it records that the row to be deleted is the later one in storage although it is the first one in the list. I do not write out Lost Signal's id, because the test otherwise refers to that video only by its title; the size and the first id are enough.

The new comparison is stricter than the old count, since a list equal to a single "9" also has size 1, so no check is lost. It relies on findAll returning the rows in stored order only for the check before the deletion, and the replay test already relies on the same order. No new import is needed, and the screen checks on the Delete label and the titles stay as they are.

@@ -144,10 +144,16 @@
         history.findViewById(R.id.tv_right).performClick();
         VideoTab.item(list, 0).itemView.performClick();
         assertEquals("Delete (1)", text(history, R.id.btn_del_tv));
+        // Selecting deletes nothing yet. The database order is the reverse of the list's, so
+        // Mountain Sky Ride, video 9, is the first stored row and the selected one the second.
+        List<String> before = storedVideoIds();
+        assertEquals(2, before.size());
+        assertEquals("9", before.get(0));
         deleteSelected(history);
         assertEquals(Collections.singletonList("Mountain Sky Ride"), titles(list));
-        // Deleting from the list also removes the LitePal row, leaving one.
-        assertEquals(1, DataSupport.findAll(HistoryInfo.class).size());
+        // Deleting from the list also removes the LitePal row of that same video, so the one left
+        // is video 9's. A count alone would not notice the wrong row going.
+        assertEquals(Collections.singletonList("9"), storedVideoIds());
         // Edit mode ends after a deletion.
         assertEquals("Edit", text(history, R.id.tv_right));
 
@@ -166,11 +172,16 @@
         play(main, "Movies", 1);
         play(main, "Movies", 2);
         play(main, "Movies", 1);
+        assertEquals(Arrays.asList("10", "9"), storedVideoIds());
+    }
+
+    /** The video ids of the LitePal history rows, in the database's order: the latest play last. */
+    private static List<String> storedVideoIds() {
         List<String> ids = new ArrayList<>();
         for (HistoryInfo row : DataSupport.findAll(HistoryInfo.class)) {
             ids.add(row.getVideoId());
         }
-        assertEquals(Arrays.asList("10", "9"), ids);
+        return ids;
     }
 
     /** Opens the poster at that grid position of a category and taps Play. */
